Local data can only be wiped as a whole. Clearing it to reset the mood journal flags, the training times or the rejected content notifications also takes the username and every reminder with it. I want callers to be able to clear just the kinds of local data they choose and leave everything else as stored, and to ask which kinds currently have anything stored, so a settings screen can offer only those. Reminders are not one of the kinds, and a selective clear must leave them alone. The existing full wipe, the stored keys and all defaults must stay as they are.

The only bulk operation today is clearLocalData, and its body is a single settings.clear(). The header comment says the same: every entry goes at once, including reminders and flags. A caller who wants to reset one group of values therefore has to give up all the others too.

Some values have no narrower way back at all. The comment on getOpenedEntryFlow states that setOpenedEntryFlow only ever writes true, so only clearLocalData can make the flag read false again. The merge info banner is similar, because its setter stores false and nothing beside it stores true. Resetting either one today costs the user the username and the reminder times.

I want a second form of clearLocalData that takes a set of kinds and removes only the entries belonging to them. The kinds become a public enum, LocalDataKind, because callers have to name what they want to clear. The form without arguments stays exactly as it is, so PreferencesInteractor, which calls clearLocalData(), keeps its full wipe.

One alternative is a separate reset method for each group, in the manner of removeUsername. That gives several new methods, and a settings screen that lets the user tick several groups would have to map each tick to a call by hand. A set of enum values fits that screen better, and the same enum can also answer which groups have stored data.

The central decision is the direction of the mapping. I could list the keys for each kind, but then one key could end up in two lists, and training times could not be listed at all, since their keys contain an id. Mapping a key to its kind with one when expression solves both problems. Each key gets at most one kind, and any key that starts with KEY_TRAINING_TIME falls into TrainingTimes. No other key constant handled in that when starts with that prefix, and the fixed keys are matched first anyway.

This makes the comment on KEY_TRAINING_TIME too narrow, because it says the constant is used only through getTrainingTimeKey. The constant now also serves to recognise training entries, so the comment has to say so. It remains true that it is never a full key on its own, and the way keys are built does not change, so training times that are already saved are found as well.

Reminders need the most care. setReminder uses the type string as the raw key with no prefix, so nothing in the key marks the entry as a reminder. I could treat every unrecognised key as a reminder, but the Settings object is obtained as a shared instance from the dependency container, so other code probably can store entries in it too. Deleting unknown keys on a guess would be wrong.

There is a second reason to leave reminders out. On Android the notification utilities call cancelReminder and getReminder for individual types, so a stored time probably goes together with a scheduled notification. Removing the stored time here alone could leave that notification scheduled. For these reasons an unrecognised key gets null as its kind, and a selective clear never matches null. The exception is a reminder type that equals one of the fixed keys or starts with the training prefix. Such a type would already clash with the other value in the store, so I note it in the comment and do not handle it.

Take a store that holds a username, a training time for id "42", true under KEY_MJ_OPENED_ENTRY_FLOW, and a reminder of type "evening" with the time "21:00". With the present code the only bulk call is clearLocalData(), after which all four entries are gone and getReminder("evening") has nothing to return. With the new code, clearLocalData(setOf(LocalDataKind.MoodJournal)) removes only the flag. getOpenedEntryFlow() then reads false through its default, while the username, the entry "prefs_training_time42" and the "21:00" reminder are still stored.

For the same store before any clearing, getStoredLocalDataKinds() returns Username, TrainingTimes and MoodJournal. The reminder contributes nothing, because its key has no kind. If the store holds only that reminder, the result is an empty set. The method looks at whether an entry exists, not at its value, so a flag stored as false still counts as stored data. I think that is right, because for the first-created badge a stored false differs from an absent entry, and clearing changes what the getter returns.

The removal must not iterate over the live key set. Some Settings implementations may return a view of their underlying map from keys, and removing entries while walking such a view can fail. Calling filter first produces a separate list, and the removals then run over that list. An empty set of kinds matches nothing and removes nothing, which is the natural meaning of that call.

Several comments describe when a value returns to its default, and they should mention the new route. The badge flag now reads null after the mood journal kind is cleared, so null means "not set" and no longer strictly "never written". Rejected content notifications read false again for the four card types that have a key, while Roundtable still counts as rejected because its empty key never reaches the store. The merge info banner shows again once its kind is cleared.

One consequence lies with the callers. PreferencesInteractor seeds state flows from getClickedInspireMe, getOpenedEntryFlow and getShouldShowMergeInfoBanner, and MoodJournalViewModel does the same with getMJShowAsList. A selective clear changes the store but not a flow that already holds a value, so whoever first uses it has to refresh those flows. Clearing ContentVersions makes the version getters return null, which the content repositories turn into an empty string. That probably leads to a fresh download, but it still has to be checked there.

A test should fill an in-memory Settings with one entry for every fixed key, two training times and a reminder. For each kind, it should clear that kind alone and check that exactly its entries are gone. Clearing all kinds together should leave just the reminder, which also catches a key constant missing from the mapping. Further cases should pin down the empty set, the result of getStoredLocalDataKinds() before and after a clear, and that clearLocalData() without arguments still removes the reminder too.

@@ -4,12 +4,45 @@
  * message, reminders and content notification opt-outs. Most values live under a fixed key from
  * the companion object. Training values use a key built from a prefix plus the training id, and
  * reminders use the caller's type string as the key. Getters return null or a fixed default when a
- * key is absent. clearLocalData wipes every entry at once, including reminders and flags.
+ * key is absent. clearLocalData without arguments wipes every entry at once, including reminders
+ * and flags. Given a set of LocalDataKind values, it removes only the entries of those kinds and
+ * leaves all others, reminders among them, as they are.
  */
 package com.evleno.app.shared.data.remote.repositories
 
 import com.evleno.app.shared.viewModel.data.content.CardTypeShared
 import com.russhwolf.settings.Settings
+
+/**
+ * The kinds of local data that can be cleared on their own. Every fixed key of
+ * PreferencesRepository belongs to exactly one kind. Reminders belong to none, because they are
+ * stored under the caller's type string and are cancelled one by one through cancelReminder.
+ */
+enum class LocalDataKind {
+    /** The stored username. */
+    Username,
+
+    /** The stored meditation time. */
+    MeditationTime,
+
+    /** The times of all trainings, whatever their ids. */
+    TrainingTimes,
+
+    /** The version strings of exercises, modules and the programs overview. */
+    ContentVersions,
+
+    /** The self-care message. */
+    SelfCareMessage,
+
+    /** The list view choice, the first-created badge, the entry flow and inspire me flags. */
+    MoodJournal,
+
+    /** The content notification rejections of all card types. */
+    ContentNotifications,
+
+    /** The flag that hides the merge info banner. */
+    MergeInfoBanner
+}
 
 class PreferencesRepository(private val settings: Settings) {
     // Methods for Username
@@ -43,6 +76,26 @@
         settings.clear()
     }
 
+    /**
+     * Removes only the entries that belong to the given kinds, so their getters return to null or
+     * the default value while all other entries stay as stored. Reminders, and any key this class
+     * does not know, are never removed here. An empty set removes nothing.
+     */
+    fun clearLocalData(kinds: Set<LocalDataKind>) {
+        // filter copies the matching keys first, so nothing is removed from a key set that is
+        // still being iterated.
+        settings.keys
+            .filter { key -> getLocalDataKind(key) in kinds }
+            .forEach { key -> settings.remove(key) }
+    }
+
+    /**
+     * Returns the kinds that have at least one stored entry. Only the presence of an entry counts,
+     * so a flag stored with its default value is reported as well. Reminders are not reported.
+     */
+    fun getStoredLocalDataKinds(): Set<LocalDataKind> =
+        settings.keys.mapNotNull { key -> getLocalDataKind(key) }.toSet()
+
     // Methods for Training Time
     fun getTrainingTime(trainingId: String): Long? =
         settings.getLongOrNull(getTrainingTimeKey(trainingId))
@@ -83,7 +136,9 @@
     // Reminders
     fun setReminder(type: String, time: String) {
         // The type string is used as the raw key with no prefix, so each distinct type holds one
-        // time, and setting it again replaces the previous one.
+        // time, and setting it again replaces the previous one. Such a key has no LocalDataKind, so
+        // clearing by kind keeps the reminder. A type must therefore not equal one of the fixed
+        // keys or start with the training time prefix.
         settings.putString(type, time)
     }
 
@@ -105,8 +160,8 @@
     }
 
     /**
-     * Returns null when the badge flag was never written, letting the caller tell "never set"
-     * apart from true (written by setMJShowFirstCreated) and false (written by
+     * Returns null when the badge flag was never written or has been cleared, letting the caller
+     * tell "not set" apart from true (written by setMJShowFirstCreated) and false (written by
      * setMJSeenFirstCreated).
      */
     fun getMJShowFirstCreated(): Boolean? =
@@ -114,7 +169,8 @@
 
 
     /**
-     * Card types with no mapped key fall to else, and nothing is stored for them.
+     * Card types with no mapped key fall to else, and nothing is stored for them. A stored
+     * rejection stays until LocalDataKind.ContentNotifications or the whole store is cleared.
      */
     fun rejectContentNotificationsFor(cardType: CardTypeShared) {
         val key = when (cardType) {
@@ -130,7 +186,8 @@
     /**
      * Roundtable maps to an empty key, and an empty key makes the method return true, so
      * Roundtable always counts as rejected. The other four types read false until
-     * rejectContentNotificationsFor stores true for them.
+     * rejectContentNotificationsFor stores true for them, and read false again once
+     * LocalDataKind.ContentNotifications or the whole store has been cleared.
      */
     fun hasContentNotificationBeenRejectedFor(cardType: CardTypeShared): Boolean {
         val key = when (cardType) {
@@ -155,8 +212,8 @@
     fun getSelfCareMessage(): String = settings.getString(KEY_SELF_CARE_MESSAGE, "")
 
     /**
-     * Defaults to false; setOpenedEntryFlow only ever writes true, so only clearLocalData can make
-     * this read false again.
+     * Defaults to false; setOpenedEntryFlow only ever writes true, so this reads false again only
+     * after LocalDataKind.MoodJournal or the whole store has been cleared.
      */
     fun getOpenedEntryFlow(): Boolean = settings.getBoolean(KEY_MJ_OPENED_ENTRY_FLOW, false)
 
@@ -167,7 +224,8 @@
     fun setClickedInspireMe() = settings.putBoolean(KEY_MJ_CLICKED_INSPIRE_ME, true)
 
     /**
-     * Defaults to true, so the banner shows until setShowMergeInfoBannerToFalse stores false.
+     * Defaults to true, so the banner shows until setShowMergeInfoBannerToFalse stores false. It
+     * shows again once LocalDataKind.MergeInfoBanner or the whole store has been cleared.
      */
     fun getShouldShowMergeInfoBanner(): Boolean = settings.getBoolean(KEY_MERGE_INFO_BANNER, true)
 
@@ -175,7 +233,9 @@
     companion object {
         private const val KEY_USERNAME = "prefs_username"
         private const val KEY_MEDITATION_TIME = "prefs_meditation_time"
-        // Used only as a prefix through getTrainingTimeKey, never as a full key on its own.
+        // Used only as a prefix, never as a full key on its own: getTrainingTimeKey builds keys
+        // from it, and getLocalDataKind recognises training entries by it. No other key may start
+        // with it.
         private const val KEY_TRAINING_TIME = "prefs_training_time"
 
         private const val KEY_EXERCISES_VERSION = "prefs_exercises_version"
@@ -195,6 +255,27 @@
 
         private const val KEY_MERGE_INFO_BANNER = "prefs_merge_info_banner_2"
 
+        // Maps a stored key to the kind it is cleared with. A new fixed key has to be added here,
+        // otherwise clearing by kind never reaches it. Reminders and unknown keys give null.
+        private fun getLocalDataKind(key: String): LocalDataKind? = when (key) {
+            KEY_USERNAME -> LocalDataKind.Username
+            KEY_MEDITATION_TIME -> LocalDataKind.MeditationTime
+            KEY_EXERCISES_VERSION,
+            KEY_MODULES_VERSION,
+            KEY_PROGRAMS_OVERVIEW_VERSION -> LocalDataKind.ContentVersions
+            KEY_SELF_CARE_MESSAGE -> LocalDataKind.SelfCareMessage
+            KEY_MJ_SHOW_AS_LIST,
+            KEY_MJ_SHOW_FIRST_CREATED_BADGE,
+            KEY_MJ_OPENED_ENTRY_FLOW,
+            KEY_MJ_CLICKED_INSPIRE_ME -> LocalDataKind.MoodJournal
+            KEY_CONTENT_NOTIFICATIONS_REJECTED_PROGRAMS,
+            KEY_CONTENT_NOTIFICATIONS_REJECTED_MODULES,
+            KEY_CONTENT_NOTIFICATIONS_REJECTED_MEDITATIONS,
+            KEY_CONTENT_NOTIFICATIONS_REJECTED_TOOLS -> LocalDataKind.ContentNotifications
+            KEY_MERGE_INFO_BANNER -> LocalDataKind.MergeInfoBanner
+            else -> if (key.startsWith(KEY_TRAINING_TIME)) LocalDataKind.TrainingTimes else null
+        }
+
         // Appends the id to the prefix with no separator; for example, id "42" gives
         // "prefs_training_time42". The get, set and remove training-time methods all build their
         // key here, so they always address the same entry.
